Chat completions for ':' emoji names and '[' placeholders accept any candidate that contains the typed text anywhere. The list still comes back in plain alphabetical order, so a name that merely contains the text can sit above one that starts with it. Typing ":smi" can show "grinning_smile" before "smile_cat". Candidates where the typed text appears earliest should come first, with alphabetical order kept among ties. Entries wrapped with an emoji suffix should stay in that order too. Both triggers should behave the same way, with one shared implementation instead of two copies.

Right now listSuggestions and listBracketSuggestions are near-identical copies. Each reads the builder's input and finds the last word through ICommandSuggestions.invokeGetLastWordIndex. Unless defaultChat is set, each checks that the input is non-empty, that the index is inside it, and that the character there is the trigger. Each then makes a builder starting at that index, drops the first character of what remains, and suggests every candidate that contains the rest case-insensitively. Finally each builds the future and passes it through replaceSuggestions. The only real differences are the trigger character and the candidate collection: the emoji map's keys or the chatPlaceholders set.

The weakness is ordering. containsIgnoreCase accepts a match anywhere, but nothing afterwards accounts for where it matched. The builder's build step probably hands back the suggestions sorted alphabetically and ignoring case, which is how Brigadier's Suggestions.create behaves. So the order the player sees is alphabetical. Take an emoji map holding "grinning_smile" and "smile_cat", and input "hi :smi". The remaining text is "smi", both names contain it, and alphabetically "grinning_smile" comes first even though "smile_cat" is the one that starts with what was typed.

replaceSuggestions adds a second wrinkle. It removes every suggestion whose text is an emoji key and appends the wrapped SuffixSuggestion versions after the loop. By its own comment, wrapped entries end up after unwrapped ones. Today a list is normally all emoji keys or all placeholders, so this rarely shows. But once the list is ranked on purpose, a step that moves some entries to the end regardless of rank works against that ranking. Swapping each entry in place through a ListIterator keeps every suggestion where it was and avoids the separate toAdd list. ArrayList and Iterator then drop out of the imports, and Comparator and ListIterator come in.

I want ranking by the position of the first case-insensitive occurrence of the typed text in the candidate, earliest first. StringUtils.indexOfIgnoreCase gives that directly, and the file already uses commons-lang3 StringUtils for containsIgnoreCase, so no new dependency is needed. Every suggestion that reached the list passed containsIgnoreCase with the same query, so the index is never -1. List.sort on the built list is stable, so candidates with the same match position keep the alphabetical order the builder produced. Alphabetical order thus becomes the tie-breaker rather than the only key.

A strict "starts with" split is the obvious alternative, but it fails for placeholders. Every one of them begins with '[', and the query is the text after the trigger. For "[po" the query is "po", and "[poke1]" does not start with "po". Match position handles both triggers without knowing what each candidate looks like: all the placeholders match at index 1 or later, and emoji names that begin with the query match at 0. A fuzzy score would be heavier than this small completion list needs and would be harder to predict while typing.

The ranking has to run after the build, because any order given to suggest calls is thrown away when the builder sorts. It also has to run before replaceSuggestions, so it always compares the original candidate texts and never depends on what a SuffixSuggestion reports as its text. The chain is therefore buildFuture, then the ranking step with the query captured, then replaceSuggestions. The query is the local remaining string, which is effectively final and can go straight into the lambda.

I fold both public methods into one private helper that takes the builder, defaultChat, the trigger char and the candidate collection. listSuggestions passes ':' with ServerIntegrationMod.getEmojis().keySet(), fetched at call time as before. listBracketSuggestions passes '[' with chatPlaceholders. The public signatures, including the unused CommandContext parameter, stay as they are. The chat-suggestion mixin calls both with a null context and false, and the message-argument mixin calls listSuggestions with its context, so those calls must keep compiling unchanged. The helper does not need the context, so it drops the generic parameter. The guards stay exactly as they are. That includes the && and || precedence comment and the substring(1) on the remaining text, so the defaultChat path behaves as it does now apart from ordering.

Edge cases: a lone trigger gives an empty query. indexOfIgnoreCase returns 0 for every candidate, the stable sort changes nothing, and the result is the same alphabetical list as today. The existing expectation that ":" yields three emoji suggestions is untouched, because the number and identity of suggestions do not change, only their order. Input without a trigger, such as "smile", still returns Suggestions.empty() before any ranking runs. When nothing matches, the built Suggestions has an empty list, and sorting or iterating an empty list is harmless. The list from the built Suggestions must be mutable. replaceSuggestions already relies on that when it calls remove and addAll, so sort and set ask nothing new of it.

For placeholders the ranking rarely changes anything visible. For "[po" every match is a "[pokeN]" at index 1, so they stay in alphabetical order, and the existing bracket test expectations should still hold. For "[t", "[item]" matches at index 2 and "[party]" at index 4, which agrees with alphabetical order anyway. The difference appears mainly for emoji names, where a query can sit at the start of one name and in the middle of another.

Comments need updating. The header says both list methods filter and then call replaceSuggestions. It should now also say the matches are ordered by where the typed text occurs and that emoji entries are swapped in place. The comment on chatPlaceholders says the set is visited in hash order. That is still true of iteration, but it should also say the displayed order comes from sorting the built suggestions. The comment in replaceSuggestions claiming wrapped entries move after unwrapped ones becomes false and is replaced. The worked example in the emoji method moves into the helper in a form that fits either trigger.

A test should pin the new order: with an emoji map containing both "grinning_smile" and "smile_cat", the input ":smi" yields "smile_cat" before "grinning_smile". A second case should check that equal match positions keep alphabetical order, for instance that "[po" still lists "[poke1]" through "[poke6]" in sequence. A third should check that the suggestion count for ":" and the empty result for "smile" are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds chat completions for two triggers: emoji names from ServerIntegrationMod.getEmojis()
  * after ':' and a fixed placeholder set after '['. Both list methods locate the last word and
- * filter candidates against the text after its first character. They then pass the result through
- * replaceSuggestions, which swaps each suggestion whose text is an emoji key for a
+ * filter candidates against the text after its first character, then order the matches so that
+ * those where the typed text occurs earlier come first. They then pass the result through
+ * replaceSuggestions, which swaps, in place, each suggestion whose text is an emoji key for a
  * SuffixSuggestion carrying that key's value. With defaultChat true, the trigger check is skipped
  * and the caller's builder is used directly.
  */
@@ -14,10 +15,10 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -30,7 +31,7 @@
 public class MixinUtils {
     /**
      * This is a HashSet, so placeholders are visited in hash order rather than in the order listed
-     * here.
+     * here. The order the player sees comes from sorting the built suggestions, not from this set.
      */
     private static Set<String> chatPlaceholders = Sets.newHashSet(
             "[party]",
@@ -45,70 +46,62 @@
 
     // Suggests emoji names when the last word starts with ':'
     public static <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder, boolean defaultChat) {
+        return listTriggeredSuggestions(builder, defaultChat, ':', ServerIntegrationMod.getEmojis().keySet());
+    }
+
+    // Suggests chat placeholders when the last word starts with '['
+    public static <S> CompletableFuture<Suggestions> listBracketSuggestions(CommandContext<S> context, SuggestionsBuilder builder, boolean defaultChat) {
+        return listTriggeredSuggestions(builder, defaultChat, '[', chatPlaceholders);
+    }
+
+    // Shared by both triggers: suggests every candidate containing the rest of the last word
+    private static CompletableFuture<Suggestions> listTriggeredSuggestions(SuggestionsBuilder builder, boolean defaultChat, char trigger, Collection<String> candidates) {
         String string = builder.getInput();
         int startingIndex = ICommandSuggestions.invokeGetLastWordIndex(string);
-        Collection<String> emojis = ServerIntegrationMod.getEmojis().keySet();
         // && binds tighter than ||, so without defaultChat the input must be non-empty and the
         // last word must start inside it. That guard keeps the charAt below in range.
         if (defaultChat || !string.isEmpty() && startingIndex < string.length()) {
-            if (defaultChat || string.charAt(startingIndex) == ':') {
+            if (defaultChat || string.charAt(startingIndex) == trigger) {
                 // A new builder starting at startingIndex makes the chosen suggestion replace only
                 // the last word, not the whole input.
                 SuggestionsBuilder suggestionsBuilder = defaultChat ? builder : new SuggestionsBuilder(string, startingIndex);
                 // The first character (the trigger when defaultChat is false) is dropped before
-                // matching. For "hi :Smi" the remaining text is "Smi", and any emoji name
-                // containing it anywhere, in any case, is accepted; a lone ':' matches every name.
+                // matching. For "hi :Smi" the remaining text is "Smi", and any candidate
+                // containing it anywhere, in any case, is accepted; a lone trigger matches all.
                 String remaining = suggestionsBuilder.getRemaining().substring(1);
-                for (String emoji : emojis) {
-                    if (StringUtils.containsIgnoreCase(emoji, remaining)) {
-                        suggestionsBuilder.suggest(emoji);
+                for (String candidate : candidates) {
+                    if (StringUtils.containsIgnoreCase(candidate, remaining)) {
+                        suggestionsBuilder.suggest(candidate);
                     }
                 }
                 return suggestionsBuilder.buildFuture()
+                        .thenApply(suggestions -> rankByMatchPosition(suggestions, remaining))
                         .thenApply(MixinUtils::replaceSuggestions);
             }
         }
         return Suggestions.empty();
     }
 
-    // Suggests chat placeholders when the last word starts with '['
-    public static <S> CompletableFuture<Suggestions> listBracketSuggestions(CommandContext<S> context, SuggestionsBuilder builder, boolean defaultChat) {
-        String string = builder.getInput();
-        int startingIndex = ICommandSuggestions.invokeGetLastWordIndex(string);
-        if (defaultChat || !string.isEmpty() && startingIndex < string.length()) {
-            if (defaultChat || string.charAt(startingIndex) == '[') {
-                SuggestionsBuilder suggestionsBuilder = defaultChat ? builder : new SuggestionsBuilder(string, startingIndex);
-                String remaining = suggestionsBuilder.getRemaining().substring(1);
-                for (String placeholder : chatPlaceholders) {
-                    if (StringUtils.containsIgnoreCase(placeholder, remaining)) {
-                        suggestionsBuilder.suggest(placeholder);
-                    }
-                }
-                return suggestionsBuilder.buildFuture()
-                        .thenApply(MixinUtils::replaceSuggestions);
-            }
-        }
-        return Suggestions.empty();
+    // Moves candidates where the query occurs earlier to the front. The sort is stable, so
+    // candidates matching at the same position keep the alphabetical order the builder gave them.
+    static Suggestions rankByMatchPosition(Suggestions suggestions, String query) {
+        suggestions.getList().sort(Comparator.comparingInt(
+                (Suggestion suggestion) -> StringUtils.indexOfIgnoreCase(suggestion.getText(), query)));
+        return suggestions;
     }
 
     // Replaces emoji suggestions with ones that show the emoji as a suffix
     static Suggestions replaceSuggestions(Suggestions suggestions) {
-        List<Suggestion> toAdd = new ArrayList<>();
-
-        Iterator<Suggestion> iterator = suggestions.getList().iterator();
+        ListIterator<Suggestion> iterator = suggestions.getList().listIterator();
         while (iterator.hasNext()) {
             Suggestion suggestion = iterator.next();
 
             if (ServerIntegrationMod.getEmojis().containsKey(suggestion.getText())) {
-                // Removal goes through the iterator, and additions wait until the loop ends so the
-                // list isn't changed mid-iteration. Wrapped entries therefore end up after the
-                // unwrapped ones.
-                iterator.remove();
-                toAdd.add(new SuffixSuggestion(suggestion, ServerIntegrationMod.getEmojis().get(suggestion.getText())));
+                // The entry is swapped in place through the iterator, so wrapped entries keep the
+                // position the ranking gave them instead of moving to the end.
+                iterator.set(new SuffixSuggestion(suggestion, ServerIntegrationMod.getEmojis().get(suggestion.getText())));
             }
         }
-
-        suggestions.getList().addAll(toAdd);
 
         return suggestions;
     }
